The heating time piece editor forgets what the user has chosen whenever Android recreates it. This happens on a rotation, or when the process is killed in the background and later restored. The screen reads the incoming temperature and start time again and puts the wheels back on them. The temperature or time the user just picked is lost, and leaving then reports nothing as changed. The wheel panel that was open also snaps back to the layout's default.

The editor should come back exactly as the user left it: the same wheel values and the same open panel. Change detection should still compare against the values the list screen sent.

Today `onCreate` always calls `getExtraData`, which reads `ACTION_TEMP`, `ACTION_HOURS` and `ACTION_MINUTES` from the intent into `temp`, `hour` and `minute`, and then copies them into `setTemp`, `setHour` and `setMinute`. The set fields are the only record of what the user picked on the wheels; `mWheelListener` writes them as the wheels move. Nothing saves them anywhere. When the activity is destroyed and recreated, `savedInstanceState` is handed to `onCreate` and ignored. The set fields start from the intent values again, and `initSubView` positions the wheels from those values with `setCurrentItem(setTemp - 5)`, `setCurrentItem(setHour)` and `setCurrentItem(setMinute)`.

Here is a concrete case. The list screen opens the editor with temp 20, hour 7, minute 30. The user turns the temperature wheel to 24, and `setTemp` becomes 24 through the `TEMP_WHEEL_WHAT` branch. Then the device rotates. The new instance reads 20, 7, 30 again, so the wheel shows 20. If the user now presses back, `setSenBackData` sees `temp==setTemp`, `hour==setHour` and `minute==setMinute` and returns `RESULT_CANCELED`. The choice of 24 has silently vanished. With the new lines, `onSaveInstanceState` stores 24, 7, 30 under private state keys, and the recreated instance restores `setTemp` to 24 before the layout is set. The wheel lands on index 19, and back returns `RESULT_OK` with 24, 7 and 30.

The originals must not be restored from the saved state. The intent survives recreation, so `getExtraData` still yields the values the caller sent. Keeping `temp`, `hour` and `minute` tied to the intent means `setSenBackData` keeps comparing against what the list screen actually holds. If I saved and restored the originals too, the result would be the same. I would just be storing redundant data, and a stale bundle could disagree with the intent. So only the three set fields and the panel state go into the bundle.

The order inside `onCreate` matters. The wheels take their positions in `initSubView`, which `BaseActivity` probably drives from `setContentView`. The restore therefore has to run after `getExtraData` and before `setContentView`, in the valid branch. In the invalid branch the screen finishes anyway, so restoring there would be pointless. The existing comment that out-of-range input closes the screen before any layout is set stays true. `onStart` already redraws both texts from the set fields, so the summary texts pick up the restored values without further work.

The restored values must not be trusted blindly. A bundle should only ever contain what this screen wrote, but a value outside the wheel's range would put the temperature wheel at a negative or oversized index, or the hour wheel past 23. So each saved value is checked against the same ranges `isDataAlready` uses. An out-of-range saved value is simply ignored, and the incoming value stays. A missing key defaults to the current set value, which is the intent value, so an old or empty bundle behaves exactly like today.

To avoid writing the range bounds twice, I pull them out of `isDataAlready` into three small static checks for temperature, hour and minute. The bounds stay as they are: 5 to 35, 0 to 23 and 0 to 59, with both ends inclusive. `isDataAlready` becomes the conjunction of the three, with identical results. For example, a temperature of 4 still fails, 35 still passes, and hour 24 still fails. The comment above it stays accurate.

The open panel is the second part of the state. `baseViewOnClickListerCallBack` makes the tapped row's panel, `wheelTempSet` or `wheelStartTimeSet`, visible and sets the other one to gone when a row is tapped. After a rotation the layout would show whatever its default is, so a user halfway through choosing a start time would find the panel closed or the other one open. I save each panel's actual `getVisibility()` rather than tracking a separate "which panel" field. That records exactly what the click handler produced, including the case where neither or both are showing because of the layout default, and it leaves the click handler untouched.

Restoring visibility needs the views, and they exist only after `initSubView` has run. So I keep the restored visibilities in two fields, with a sentinel of -1 meaning "keep the layout's own visibility". The end of `initSubView` applies them and then resets the fields to the sentinel, so a later call cannot reapply a stale state. -1 is safe as a sentinel because `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the only values written. When reading, anything else is mapped to the sentinel, so a strange number never reaches `setVisibility`.

`onSaveInstanceState` has one situation to handle. When `isDataAlready` fails, `onCreate` calls `finish()` without setting the layout, so `wheelTempSet` and `wheelStartTimeSet` stay null. A finishing activity normally does not get its state saved. Still, if it did, reading `getVisibility()` on null would crash. The method therefore writes the set values unconditionally and the panel visibilities only when both panels exist. On the restore side a missing panel key reads as the sentinel, which keeps the layout default.

One alternative the code suggests is `android:configChanges` in the manifest to stop the rotation from recreating the activity. That would not cover process death, which also recreates the screen from a bundle, and it lives outside this file. Another would be to make the wheels themselves persist state. `BetterWheelView` comes from elsewhere, and its position is derived from the set fields anyway, so the set fields are the right thing to persist. Saving in the activity covers both recreation paths with one mechanism.

Whether the wheel listener fires during `setCurrentItem` in `initSubView` does not matter. If it does, it writes back the same values the set fields already hold, including `msg.arg1 + 5` equalling the restored `setTemp`. The save paths are unchanged: Save, the back key and the title back button all still go through `setSenBackData`. The caller's contract is unchanged too: it still starts the editor with an intent carrying the three `ACTION_` extras and gets back the same result codes and extras. The new state keys are private and never appear in the result intent.

The header comment says `onCreate` copies the incoming values into the set fields. After this work it also puts back a saved edit, so I extend that sentence to stay accurate. The comment on `getExtraData` remains true as written.

A test should pin down several things. Recreating after changing the temperature from 20 to 24 keeps 24 and returns `RESULT_OK` on back. Recreating without any change still returns `RESULT_CANCELED`. A bundle holding a temperature of 40 or an hour of 24 falls back to the intent values. A bundle with no keys behaves like a fresh start. The open start-time panel stays open across recreation while the temperature panel stays gone. Finally, an invalid intent (temp 4) still finishes with `RESULT_CANCELED`, whatever the bundle contains.

One more edge: if the intent changes between instances, the bundle's set values are still range-checked, and the originals come from the new intent. The worst outcome is a reported change the user did make, which is the correct result.

@@ -2,7 +2,9 @@
  * Edits one heating time piece: a temperature from 5 to 35 plus a start hour and minute, which
  * arrive and leave as intent extras under the ACTION_ keys. onCreate reads the incoming values
  * into temp, hour and minute and copies them into the set fields. If any value is out of range, it
- * finishes with RESULT_CANCELED. Three wheels report their positions as mWheelListener messages,
+ * finishes with RESULT_CANCELED. When the screen is recreated, the set fields and the open wheel
+ * panel are put back from the saved state, while the originals still come from the intent.
+ * Three wheels report their positions as mWheelListener messages,
  * which update the set fields and redraw the two summary texts. Save, the back key and the title
  * back button all call setSenBackData, which returns the new values only if one differs from the
  * originals.
@@ -34,6 +36,17 @@
 	public static final String ACTION_HOURS = "com.galmevo.telin_edit.hours";
 	public static final String ACTION_MINUTES = "com.galmevo.telin_edit.minutes";
 
+	/**
+	 * Keys for the in-progress edit kept across a recreation of the screen, for example after a
+	 * rotation or after the process is killed in the background. They stay inside this screen and
+	 * never appear in the returned result.
+	 */
+	private static final String STATE_SET_TEMP = "state_set_temp";
+	private static final String STATE_SET_HOUR = "state_set_hour";
+	private static final String STATE_SET_MINUTE = "state_set_minute";
+	private static final String STATE_TEMP_PANEL = "state_temp_panel";
+	private static final String STATE_START_PANEL = "state_start_panel";
+
 	
 	private TextView txtvTemp;
 	private TextView txtvStartTime;
@@ -58,6 +71,14 @@
 	private int setTemp;
 	private int setHour;
 	private int setMinute;
+
+	/**
+	 * Panel visibilities read from a saved state, applied once the views exist in initSubView.
+	 * NO_PANEL_STATE keeps the layout's own visibility.
+	 */
+	private static final int NO_PANEL_STATE = -1;
+	private int restoredTempPanel = NO_PANEL_STATE;
+	private int restoredStartPanel = NO_PANEL_STATE;
 	/**
 	 * Message codes that tell apart the three wheels sharing mWheelListener.
 	 */
@@ -111,6 +132,42 @@
 		setHour = hour;
 		setMinute = minute;
 	}
+
+	/**
+	 * Puts back the values chosen on the wheels before the screen was recreated. The originals
+	 * still come from the intent, so a restored edit keeps counting as a change. A saved value
+	 * outside its range is ignored and the incoming value stays; a missing key keeps it as well.
+	 */
+	private void restoreEditState(Bundle state){
+		if(state == null){
+			return;
+		}
+		int savedTemp = state.getInt(STATE_SET_TEMP, setTemp);
+		if(isTempInRange(savedTemp)){
+			setTemp = savedTemp;
+		}
+		int savedHour = state.getInt(STATE_SET_HOUR, setHour);
+		if(isHourInRange(savedHour)){
+			setHour = savedHour;
+		}
+		int savedMinute = state.getInt(STATE_SET_MINUTE, setMinute);
+		if(isMinuteInRange(savedMinute)){
+			setMinute = savedMinute;
+		}
+		restoredTempPanel = readPanelVisibility(state, STATE_TEMP_PANEL);
+		restoredStartPanel = readPanelVisibility(state, STATE_START_PANEL);
+	}
+
+	/**
+	 * Only the three real visibility values are accepted; anything else keeps the layout default.
+	 */
+	private int readPanelVisibility(Bundle state, String key){
+		int visibility = state.getInt(key, NO_PANEL_STATE);
+		if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE){
+			return visibility;
+		}
+		return NO_PANEL_STATE;
+	}
 	
 
 	
@@ -118,7 +175,17 @@
 	 * Accepts temperature 5 to 35, hour 0 to 23 and minute 0 to 59; a temperature of 4 fails.
 	 */
 	private boolean isDataAlready(){
-		return ((temp <= 35)&&(temp >= 5))&&((hour <= 23)&&(hour >= 0))&&((minute <= 59)&&(minute >= 0));
+		return isTempInRange(temp) && isHourInRange(hour) && isMinuteInRange(minute);
+	}
+
+	private static boolean isTempInRange(int value){
+		return (value <= 35)&&(value >= 5);
+	}
+	private static boolean isHourInRange(int value){
+		return (value <= 23)&&(value >= 0);
+	}
+	private static boolean isMinuteInRange(int value){
+		return (value <= 59)&&(value >= 0);
 	}
 	
 	private NumericWheelAdapter getHourAdapter(){
@@ -169,6 +236,23 @@
 	
 
 	
+	/**
+	 * Keeps the wheel values and the visibility of both panels, so a rotation or a killed process
+	 * does not throw the user's choice back to the incoming values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_TEMP, setTemp);
+		outState.putInt(STATE_SET_HOUR, setHour);
+		outState.putInt(STATE_SET_MINUTE, setMinute);
+		// The panels exist only when the layout was set; a screen closed for bad input has none.
+		if(wheelTempSet != null && wheelStartTimeSet != null){
+			outState.putInt(STATE_TEMP_PANEL, wheelTempSet.getVisibility());
+			outState.putInt(STATE_START_PANEL, wheelStartTimeSet.getVisibility());
+		}
+	}
+	
 	@Override
 	protected void onBackBtnClick(){
 		// Leaving through the title back button still reports the edits.
@@ -193,6 +277,9 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}else{
+			// Restore before the layout is set, because the wheels take their positions from the
+			// set values.
+			restoreEditState(savedInstanceState);
 			setContentView(R.layout.activity_telin_heating_time_piece_edit);
 			setTitle("温控器");
 		}
@@ -240,6 +327,15 @@
 		setSubViewOnClickListener(findViewById(R.id.rel_temp_set));
 		setSubViewOnClickListener(findViewById(R.id.rel_start_set));
 		
+		// After a recreation, show the wheel panels as they were; the state is applied only once.
+		if(restoredTempPanel != NO_PANEL_STATE){
+			wheelTempSet.setVisibility(restoredTempPanel);
+		}
+		if(restoredStartPanel != NO_PANEL_STATE){
+			wheelStartTimeSet.setVisibility(restoredStartPanel);
+		}
+		restoredTempPanel = NO_PANEL_STATE;
+		restoredStartPanel = NO_PANEL_STATE;
 	}
 	
 	@Override
